Several of the Mine tab tests chain unrelated steps in one method. The message centre test runs on into expert subscriptions, and the settings test runs on from the service page to the cache and the privacy policy. When an early step breaks, everything after it goes unchecked, and a missing text on screen fails without saying which text or screen.

Unrelated behaviours should pass or fail on their own, and a failed on-screen text check should say what was expected where. Refused empty feedback should also be proven not to reach the server. Every existing check must stay.

These tests are long walks through the app. The message centre test covers the badges, marking everything as read, three lists, the subscribed programmes and unsubscribing from an expert, all in one method. JUnit stops a method at its first failed assertion, so a wrong badge count also hides whether the expert list works. The settings test has the same shape: if the service page loads the wrong address, neither the cache check nor the privacy check runs.

The second weakness is what a failure says. Most on-screen checks are `assertNotNull(Phone.text(...))` or `assertNull(Phone.text(...))` with no message. Take the ledger test when the old entry is missing. Under the present lines `Phone.text(ledger, "活动奖励")` is null, and the assertion fails with no message beyond a line number. With the new check the message is `no "活动奖励" on ` followed by the simple class name of the ledger screen, which is enough to start looking without opening the test.

The lookups by view id are worse. The date picker's confirm button and the expert's state button are found with `findFirst().get()` over all text views. If no view carries the id, the present code throws `NoSuchElementException` with "No value present", which reads like a fault in the test rather than in the screen. I want an `AssertionError` that gives the resource entry name, so a missing state button is reported as `tv_state` together with the screen it was sought on.

The remedy for the first weakness is to cut the long methods where the subject changes, not to gather failures inside them. An error collector would let a method carry on, but later steps would then run on a screen already known to be wrong and add noise. The expert part does not depend on the badge counts, the cache does not depend on the service page, and the rules popup does not depend on the date filter. Those are natural places to cut.

The existing convention settles isolation between the new tests. Every test calls `mine` with its own phone number, so each additional test takes a number that no other test here uses. The post helper looks a post up by its text, and its comment asks for texts that are unique in the store, so each test that creates a post gives it a text of its own. Reusing "我的新帖" in two methods could return the wrong post if the store outlives a test.

The message centre needs the most setup: a like, a comment and a follow from another user, then my own follow of a user and of an expert. Three tests need that state, so one helper builds it and returns the opened message centre. I keep all five requests for each of them, even though the expert test may need only the last. That way the badge test still shows that my own follows leave the three counts at 1, and no test starts from a situation the present method does not already produce.

The three lists need care. Today they are opened after everything has been marked as read, so the present test quietly proves that read messages are still listed. If the separate test opened them straight away, that would be lost. The list test therefore taps the same button first and checks the "已全部标为已读" toast, and its name says that read messages remain.

Signing splits in two as well. The present method opens two sign screens, signs on one, is refused on the stale one, and then taps the signed screen again to show that no toast appears. The first test keeps one screen: the day labels, the successful signing, the marks afterwards and the silent second tap. The second keeps the stale screen and the refusal. With a starting balance of 100 and 5 points for the first day, both end at 105, so a refusal that still paid out would show 110 in the second test, and a signed button that still paid out would show it in the first.

My community becomes three tests. Listing by state and deleting stay together, because the deletion acts on the row the state tab has just shown. The check that sending a new post leaves no loading popup gets its own test. Today it runs with the list on the "未通过" tab after the only waiting post has been deleted. I recreate that by making one approved post and switching to the same tab, so the popup is looked for in the same situation. Unfollowing needs only the follow request and the menu.

The feedback test stays whole on purpose. It first submits an empty form and then fills in the same screen, which shows that a refusal leaves the form usable. Splitting it would keep each assertion but lose that sequence. It does have a gap, though: the comment says nothing is sent after the refusal, yet only the toast "请正确填写信息" is asserted.

Suppose the form shows that toast but also sends an empty entry. Under the present lines the refusal step passes, and the trouble appears only later, if at all, when `get(0)` picks one of two rows for the user. Depending on the order, it may take the right one and hide the fault. With the store queried straight after the toast, the empty row fails the test at the step that caused it. This query probably runs before any feedback exists, so it has to be confirmed that `where` returns an empty result for a table without rows.

Sharing and settings are cut along the same lines. The invite link test only needs the chooser intent. The share screen test writes the friend and the record into the store and opens the screen directly, so it still calls `mine` to have a logged-in user but no longer needs the returned activity. In settings, the cache test writes its 300000-byte file before the settings screen is opened, as now, because the size shown before clearing has to include it.

The comment at the top also needs mending. It says each test first calls `mine`, while the message centre tests now reach it through the shared setup, so it has to say that and why the tests are kept short. The rest of that comment, about which fields the helpers read and which data goes straight into the store, still holds.

The cost is more app launches, since nine additional tests each start the app and log in. I accept that, because the point of these tests is to say which part of the Mine tab broke. The new tests mostly repeat steps that already follow one another today, with fewer steps in front of them. One thing to confirm when they run is that no screen had come to rely on an earlier step, the expert list being the likeliest, since it is now opened without marking messages as read first.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Mine tab's screens end to end. Each test first calls mine, which sets up the
- * server, logs in a user with its own phone number, launches the app and opens the fifth bottom
+ * Exercises the Mine tab's screens end to end. A test keeps to steps that belong together, so that
+ * one broken screen does not hide the state of the others. Each test first calls mine, either itself
+ * or through messages. That sets up the server, logs in a user with its own phone number, launches
+ * the app and opens the fifth bottom
  * tab. The test then acts on screens and checks both what they show and what the server's store
  * holds. The post and user helpers read the server and me fields that mine sets, so mine must run
  * first. Data that no user action here creates, such as old ledger entries, invited friends or
@@ -103,6 +105,38 @@
         // Read from the store on each call, so checks see the server's current state rather than
         // the logged-in copy.
         return server.store.users.get(me.getUserId());
+    }
+
+    /**
+     * The message centre of a new user, opened after another user has liked and answered my post
+     * with this text and followed me, and after I have followed a user and an expert.
+     */
+    private Activity messages(String phone, String text) throws Exception {
+        Activity main = mine(phone);
+        String other = server.store.newToken("1"), mine = post(text);
+        Phone.post(other, "/likeRecord/save", "likeType=3&likeState=1&recordId=" + mine);
+        Phone.post(other, "/communityRecord/communityRecordPost", "recordContent=说得好&communityId=" + mine);
+        Phone.post(other, "/attentionUser/save", "attentionType=1&userId=" + me.getUserId());
+        Phone.post(me.getToken(), "/attentionUser/save", "attentionType=1&userId=3");
+        Phone.post(me.getToken(), "/attentionExpert/save", "attentionType=1&expertId=51");
+        return open(main, R.id.tv_message);
+    }
+
+    /** The text is on the screen; a failure names both. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName(), Phone.text(screen, text));
+    }
+
+    /** The text is not on the screen; a failure names both. */
+    private static void assertLacks(Activity screen, String text) throws Exception {
+        assertNull("unexpected \"" + text + "\" on " + screen.getClass().getSimpleName(), Phone.text(screen, text));
+    }
+
+    /** The first text view with this id, popups and list rows included. */
+    private static View first(Activity screen, int id) throws Exception {
+        return Phone.views(screen, TextView.class).stream().filter(v -> v.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                        + " on " + screen.getClass().getSimpleName()));
     }
 
     @Test
@@ -135,10 +169,8 @@
     }
 
     @Test
-    public void signingAddsTheDaysPointsOnceADay() throws Exception {
-        // Two sign screens are opened before signing, so the second still shows the unsigned state
-        // and its tap reaches the server with a stale view.
-        Activity main = mine("17716000002"), sign = open(main, R.id.tv_sign), stale = open(main, R.id.tv_sign);
+    public void signingAddsTheFirstDaysPointsAndMarksTheDay() throws Exception {
+        Activity sign = open(mine("17716000002"), R.id.tv_sign);
         assertEquals("+5", text(sign, R.id.tv_day1));
         assertEquals("+30", text(sign, R.id.tv_day7));
         Phone.tap(sign.findViewById(R.id.btn_ok));
@@ -148,10 +180,6 @@
         assertEquals("已签到", text(sign, R.id.btn_ok));
         assertEquals("1", text(sign, R.id.tv_num3));
         assertTrue(sign.findViewById(R.id.tv_day1).isSelected());
-        // The stale screen's tap is refused by the server, which answers that today is already
-        // signed.
-        Phone.tap(stale.findViewById(R.id.btn_ok));
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         // Toasts are reset so the null check below proves the signed screen's button shows no
         // toast at all, while the points stay at 105.
         ShadowToast.reset();
@@ -161,7 +189,21 @@
     }
 
     @Test
-    public void theLedgerFiltersByDateAndShowsTheRules() throws Exception {
+    public void aStaleSignScreenIsRefusedOnTheSameDay() throws Exception {
+        // Two sign screens are opened before signing, so the second still shows the unsigned state
+        // and its tap reaches the server with a stale view.
+        Activity main = mine("17716000009"), sign = open(main, R.id.tv_sign), stale = open(main, R.id.tv_sign);
+        Phone.tap(sign.findViewById(R.id.btn_ok));
+        assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
+        // The stale screen's tap is refused by the server, which answers that today is already
+        // signed, and the day's points are not added a second time.
+        Phone.tap(stale.findViewById(R.id.btn_ok));
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(105, user().getIntValue("userIntegral"));
+    }
+
+    @Test
+    public void theLedgerFiltersByDate() throws Exception {
         Activity main = mine("17716000003");
         JSONObject old = new JSONObject();
         old.put("integralId", "old" + me.getUserId());
@@ -173,16 +215,21 @@
         old.put("createTime", System.currentTimeMillis() - 3 * 86400000L);
         server.store.put("integral", "integralId", old);
         Activity ledger = open(main, R.id.tv_integer);
-        assertNotNull(Phone.text(ledger, "新用户注册奖励"));
-        assertNotNull(Phone.text(ledger, "活动奖励"));
+        assertShows(ledger, "新用户注册奖励");
+        assertShows(ledger, "活动奖励");
         Phone.tap(ledger.findViewById(R.id.tv_start_time));
         // The date picker is confirmed as it opens, and the filter then drops the three-day-old
         // entry but keeps the registration one, so the default start date is later than three days
         // ago.
-        Phone.tap(Phone.views(ledger, TextView.class).stream().filter(v -> v.getId() == R.id.tv_ok).findFirst().get());
+        Phone.tap(first(ledger, R.id.tv_ok));
         Phone.tap(ledger.findViewById(R.id.btn_ok));
-        assertNotNull(Phone.text(ledger, "新用户注册奖励"));
-        assertNull(Phone.text(ledger, "活动奖励"));
+        assertShows(ledger, "新用户注册奖励");
+        assertLacks(ledger, "活动奖励");
+    }
+
+    @Test
+    public void theLedgerShowsTheRules() throws Exception {
+        Activity ledger = open(mine("17716000010"), R.id.tv_integer);
         Phone.tap(ledger.findViewById(R.id.tv_right));
         WebView rules = Phone.views(ledger, CenterIntegralPopupView.class).get(0).findViewById(R.id.webView);
         // The rules popup loads its HTML as data into the WebView, not from a URL.
@@ -190,57 +237,69 @@
     }
 
     @Test
-    public void theMessageCentreCountsWhatCameAndItsListsShowIt() throws Exception {
-        Activity main = mine("17716000004");
-        String other = server.store.newToken("1"), mine = post("我的新帖");
-        Phone.post(other, "/likeRecord/save", "likeType=3&likeState=1&recordId=" + mine);
-        Phone.post(other, "/communityRecord/communityRecordPost", "recordContent=说得好&communityId=" + mine);
-        Phone.post(other, "/attentionUser/save", "attentionType=1&userId=" + me.getUserId());
-        Phone.post(me.getToken(), "/attentionUser/save", "attentionType=1&userId=3");
-        Phone.post(me.getToken(), "/attentionExpert/save", "attentionType=1&expertId=51");
-        Activity messages = open(main, R.id.tv_message);
+    public void theMessageCentreCountsWhatCameUntilItIsRead() throws Exception {
+        Activity messages = messages("17716000004", "我的新帖");
         // Each of the three badges counts the single like, comment and follow.
         for (int id : new int[]{R.id.tv_num1, R.id.tv_num2, R.id.tv_num3}) assertEquals("1", text(messages, id));
-        assertNotNull(Phone.text(messages, "系统公告"));
+        assertShows(messages, "系统公告");
         Phone.tap(messages.findViewById(R.id.tv_right));
         assertEquals("已全部标为已读", ShadowToast.getTextOfLatestToast());
         // Marking everything as read hides the badges instead of setting them to zero.
         for (int id : new int[]{R.id.tv_num1, R.id.tv_num2, R.id.tv_num3}) assertFalse(messages.findViewById(id).isShown());
-        assertNotNull(Phone.text(open(messages, R.id.tv_sd), "我的新帖"));
-        assertNotNull(Phone.text(open(messages, R.id.tv_pl), "说得好"));
-        assertNotNull(Phone.text(open(messages, R.id.tv_gz), "门将是被低估的位置"));
-        Activity experts = open(messages, R.id.tv_dy);
+    }
+
+    @Test
+    public void theMessageListsStillShowWhatHasBeenRead() throws Exception {
+        Activity messages = messages("17716000011", "已读消息的帖子");
+        // Everything is marked as read first, so the lists must not be limited to unread messages.
+        Phone.tap(messages.findViewById(R.id.tv_right));
+        assertEquals("已全部标为已读", ShadowToast.getTextOfLatestToast());
+        assertShows(open(messages, R.id.tv_sd), "已读消息的帖子");
+        assertShows(open(messages, R.id.tv_pl), "说得好");
+        assertShows(open(messages, R.id.tv_gz), "门将是被低估的位置");
+    }
+
+    @Test
+    public void theSubscribedExpertIsListedAndCanBeUnsubscribed() throws Exception {
+        Activity experts = open(messages("17716000012", "订阅者的帖子"), R.id.tv_dy);
         // The subscription list's first title is asked from the server with my token and must also
         // appear on screen.
         String first = JSON.parseObject(Phone.post(me.getToken(), "/matchProgram/searchAttentionList", "current=1&size=20")).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("programTitle");
-        assertNotNull(Phone.text(experts, first));
+        assertShows(experts, first);
         Phone.tap(Phone.text(experts, "订阅专家"));
-        assertNotNull(Phone.text(experts, server.store.table("expert").get("51").getString("expertIntroduction")));
+        assertShows(experts, server.store.table("expert").get("51").getString("expertIntroduction"));
         // Tapping the first state button unsubscribes, and afterwards the store must hold no
         // expert follow row for me.
-        Phone.tap(Phone.views(experts, TextView.class).stream().filter(v -> v.getId() == R.id.tv_state).findFirst().get());
+        Phone.tap(first(experts, R.id.tv_state));
         assertTrue(server.store.where("attentionExpert", x -> me.getUserId().equals(x.getString("expertIdAttention"))).isEmpty());
     }
 
     @Test
-    public void myCommunityListsDeletesAndUnfollows() throws Exception {
+    public void myPostsAreListedByStateAndDeleted() throws Exception {
         Activity main = mine("17716000005");
         String shown = post("已通过的帖子"), waiting = post("待审核的帖子");
         // Setting the state to 0 in the store moves this post from the approved list to the other
         // list.
         server.store.table("community").get(waiting).put("communityState", 0);
-        Phone.post(me.getToken(), "/attentionUser/save", "attentionType=1&userId=3");
-        Activity menu = open(main, R.id.ll_center_four);
-        Activity posts = open(menu, R.id.tv_one);
-        assertNotNull(Phone.text(posts, "已通过的帖子"));
-        assertNull(Phone.text(posts, "待审核的帖子"));
+        Activity posts = open(open(main, R.id.ll_center_four), R.id.tv_one);
+        assertShows(posts, "已通过的帖子");
+        assertLacks(posts, "待审核的帖子");
         Phone.tap(Phone.text(posts, "未通过"));
-        assertNotNull(Phone.text(posts, "待审核的帖子"));
+        assertShows(posts, "待审核的帖子");
         // The delete button is reached through the row that holds the post's text, two parents up.
         Phone.tap(((View) Phone.text(posts, "待审核的帖子").getParent().getParent()).findViewById(R.id.iv_del));
         assertNull(server.store.table("community").get(waiting));
-        assertNull(Phone.text(posts, "待审核的帖子"));
+        assertLacks(posts, "待审核的帖子");
         assertNotNull(server.store.table("community").get(shown));
+    }
+
+    @Test
+    public void aNewPostLeavesNoLoadingPopupOnMyPosts() throws Exception {
+        Activity main = mine("17716000013");
+        post("先前发的帖子");
+        Activity posts = open(open(main, R.id.ll_center_four), R.id.tv_one);
+        // My only post is approved, so this tab's list is empty while the new post is sent.
+        Phone.tap(Phone.text(posts, "未通过"));
         // A new post is sent and its screen closed; a second later, no loading popup may remain on
         // the posts screen.
         Activity post = Phone.start(CommunityPostActivity.class, new Intent());
@@ -249,12 +308,18 @@
         Phone.close(post);
         Phone.wait(Duration.ofSeconds(1));
         assertTrue(Phone.views(posts, LoadingPopupView.class).isEmpty());
-        Activity follows = open(menu, R.id.tv_two);
-        assertNotNull(Phone.text(follows, "绿茵诗人"));
+    }
+
+    @Test
+    public void unfollowingTakesTheUserOffMyList() throws Exception {
+        Activity main = mine("17716000014");
+        Phone.post(me.getToken(), "/attentionUser/save", "attentionType=1&userId=3");
+        Activity follows = open(open(main, R.id.ll_center_four), R.id.tv_two);
+        assertShows(follows, "绿茵诗人");
         Phone.tap(follows.findViewById(R.id.tv_state));
         // Unfollowing removes my follow rows from the store and the user from the list.
         assertTrue(server.store.where("attentionUser", x -> me.getUserId().equals(x.getString("userIdAttention"))).isEmpty());
-        assertNull(Phone.text(follows, "绿茵诗人"));
+        assertLacks(follows, "绿茵诗人");
     }
 
     @Test
@@ -263,6 +328,7 @@
         Phone.tap(feedback.findViewById(R.id.btn_ok));
         // Submitting with no text is refused with a toast and nothing is sent.
         assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("feedback", x -> me.getUserId().equals(x.getString("userId"))).isEmpty());
         ((EditText) feedback.findViewById(R.id.ed_content)).setText("比分刷新太慢");
         // This choice is saved as feedback type 2, as checked below.
         Phone.tap(feedback.findViewById(R.id.rb_live_two));
@@ -284,12 +350,12 @@
         // A reply is set through the admin call so the feedback list can show it next to the text.
         Phone.post("/admin/feedbackReply", "feedbackReason=已优化&feedbackId=" + sent.getString("feedbackId"));
         Activity list = open(feedback, R.id.tv_right);
-        assertNotNull(Phone.text(list, "比分刷新太慢"));
-        assertNotNull(Phone.text(list, "已优化"));
-    }
-
-    @Test
-    public void sharingHandsOnMyLinkAndTheShareScreenShowsTheServersRecords() throws Exception {
+        assertShows(list, "比分刷新太慢");
+        assertShows(list, "已优化");
+    }
+
+    @Test
+    public void sharingHandsOnMyLink() throws Exception {
         Activity main = mine("17716000007");
         Phone.tap(main.findViewById(R.id.ll_center_one));
         // The share button starts a chooser whose wrapped intent carries my invite link, which
@@ -297,6 +363,11 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(server.base() + "/files/share.html?code=OB" + me.getUserId(),
                 share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theShareScreenShowsTheServersRecords() throws Exception {
+        mine("17716000015");
         JSONObject friend = new JSONObject(), record = new JSONObject();
         friend.put("userId", "f" + me.getUserId());
         friend.put("userNick", "我邀请的球友");
@@ -314,20 +385,25 @@
         assertEquals("27", text(screen, R.id.tv_tjjf));
         List<BaseTabItem> tabs = Phone.views(screen, BaseTabItem.class);
         Phone.tap(tabs.get(1));
-        assertNotNull(Phone.text(screen, "我邀请的球友"));
+        assertShows(screen, "我邀请的球友");
         Phone.tap(tabs.get(2));
         // The third tab shows the record's second amount, 7, in a tv_two view.
         assertTrue(Phone.views(screen, TextView.class).stream().anyMatch(v -> v.getId() == R.id.tv_two && v.getText().toString().equals("7")));
     }
 
     @Test
-    public void serviceAboutAndSettingsShowTheirPages() throws Exception {
+    public void serviceAndAboutShowTheirPages() throws Exception {
         Activity main = mine("17716000008");
         Activity web = open(main, R.id.tv_kefu);
         assertEquals(server.base() + "/files/service.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShows(open(main, R.id.tv_about), "当前版本");
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFileAndChangesTheSizeShown() throws Exception {
+        Activity main = mine("17716000016");
         // A 300000-byte cache file makes the cache size shown change when it is cleared.
         Files.write(new File(main.getCacheDir(), "pic.tmp").toPath(), new byte[300000]);
-        assertNotNull(Phone.text(open(main, R.id.tv_about), "当前版本"));
         Activity settings = open(main, R.id.tv_setting);
         String before = text(settings, R.id.tv_four);
         Phone.tap(settings.findViewById(R.id.ll_four));
@@ -335,7 +411,11 @@
         assertNotEquals(before, text(settings, R.id.tv_four));
         // Clearing the cache deletes the file from the cache directory.
         assertFalse(new File(main.getCacheDir(), "pic.tmp").exists());
-        Activity privacy = open(settings, R.id.tv_two);
+    }
+
+    @Test
+    public void thePrivacyPolicyOpensFromTheSettings() throws Exception {
+        Activity privacy = open(open(mine("17716000017"), R.id.tv_setting), R.id.tv_two);
         assertEquals("隐私政策", text(privacy, R.id.tv_title));
         // The privacy policy is loaded as data with a base URL, not by its address.
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("我们仅收集"));
